The tile only tells the user the current night mode through its active or inactive state and its icon. Off and on share the same moon icon, so they differ only by tint, and auto and custom are told apart by icon alone. Screen readers get nothing beyond "on" or "off". When a mode change does not take, the info dialog does not say which mode is still in force. The tile should name the current mode (off, on, auto or custom) where the platform allows it, and the dialog should name the mode that stayed.

Today `updateTileState` reads `getNightMode`, maps each of the four known modes to a tile state and a drawable, then calls `setIcon` and `updateTile`. The state is `STATE_INACTIVE` only for `MODE_NIGHT_NO`. Off and on both use `ic_mode_night`. Auto and custom get `ic_mode_auto` and `ic_mode_day`. The label comes from the manifest and never changes, so the icon and the tint carry all the information.

That breaks down in three ways. Off and on differ only by colour. A user who has not memorised the three drawables cannot tell auto from custom. Accessibility services read only the generic state, so a screen reader says "on" for auto, on and custom alike.

The failure path has a smaller gap. In `applyNightModeChoice`, when the value read back equals `oldChoice`, the dialog shows `error_mode_set` and nothing about which mode the system kept.

The platform has room for this. From Android 10 a tile has a subtitle, and from Android 11 it has a state description for accessibility. I will add one private static helper, `describeNightMode`, that turns a `UiModeManager` mode into a short name. It returns "Auto", "Off", "On" or "Custom", and null for anything else. `updateTileState` passes that name to `setSubtitle` behind a `Build.VERSION_CODES.Q` check and to `setStateDescription` behind a `Build.VERSION_CODES.R` check, both before `updateTile`. The dialog appends "Current mode: " and the name to its message when the name is not null.

Why one helper instead of a string in each `case` of the existing switch? The dialog needs the same mapping, and the switch already mixes state and icon. A separate helper keeps both callers consistent and gives a test one small thing to pin down.

I keep the names as hard-coded English literals. The dialog title "INFO" is already written that way in this class, and string resources belong to other files. Moving them into resources later is a mechanical follow-up.

Some edge cases:
- For an unknown mode, `updateTileState` still marks the tile unavailable and returns from the `default` branch before `setIcon`. The subtitle code sits after the switch, so it is never reached there, and no new `updateTile` call appears.
- Below Android 10 neither setter runs, so the tile on older devices looks exactly as today.
- On Android 10 only the subtitle is set.
- The dialog uses `oldChoice` for the name, which is valid there because that branch runs only when the read-back equals `oldChoice`.
- The message text grows by one line only when the name is known. For an unknown stuck mode the dialog text is unchanged.
- The global-preference path in `onClick` is untouched. `onStartListening` and `onTileAdded` still call `updateTileState`, so the subtitle appears when the tile becomes visible.

Two examples on an Android 11 device:
- With the system in `MODE_NIGHT_YES`, the tile today is active with `ic_mode_night` and no text. After the change it is also active with `ic_mode_night`, but shows the subtitle "On" and reports the state description "On".
- With the system in `MODE_NIGHT_NO` and a write that does not take, the dialog message today is just the `error_mode_set` string. After the change it is that string, a newline, and "Current mode: Off".

Some text must change to match. The class header says the tile shows the mode "as its state and icon", and the `updateTileState` comment lists only state and icons, so both gain a sentence about the subtitle and state description.

Existing tests call `onTileAdded`, `onStartListening` and `onClick`, and those signatures stay. A test should check, for each of the four modes on a current SDK, that the tile's subtitle and state description equal the expected name. It should check that on an SDK below Q the subtitle stays null. It should check that an unknown mode still leaves the tile unavailable with no subtitle written.

@@ -1,6 +1,7 @@
 /*
  * Quick Settings tile that steps the system night mode through a cycle on each tap and shows the
- * current mode as its state and icon. onClick either opens the display settings, when the stored
+ * current mode as its state and icon, plus a subtitle naming the mode from Android 10 on.
+ * onClick either opens the display settings, when the stored
  * global preference is on, or picks the next mode from the saved cycle setting and passes it to
  * applyNightModeChoice. That method writes the mode, through ThemeUtils.setNightMode when changes
  * are locked and root is detected, then refreshes the tile or, if the mode read back is unchanged,
@@ -66,6 +67,9 @@
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, ThemeUtils.getThemeResId(this, false)));
 				dialogBuilder.setTitle("INFO");
 				String message = getString(R.string.error_mode_set);
+				String modeName = describeNightMode(oldChoice);
+				if (modeName != null)
+					message = message + "\n" + "Current mode: " + modeName;
 				dialogBuilder.setMessage(message);
 				DismissClickListener okListener = new DismissClickListener(this);
 				dialogBuilder.setPositiveButton(android.R.string.ok, okListener);
@@ -169,7 +173,8 @@
 	/**
 	 * Does nothing when getQsTile returns null. Off is the only inactive state and shares the
 	 * night icon with on, while auto and custom get their own icons; an unknown mode marks the
-	 * tile unavailable and returns before any icon is set.
+	 * tile unavailable and returns before any icon is set. For a known mode the subtitle (Android 10
+	 * on) and the state description (Android 11 on) are set to a short name of the mode.
 	 */
 	public final void updateTileState() {
 		Tile tile = getQsTile();
@@ -201,7 +206,31 @@
 					return;
 			}
 			tile.setIcon(icon);
+			String modeName = describeNightMode(currentMode);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				tile.setSubtitle(modeName);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+				tile.setStateDescription(modeName);
 			tile.updateTile();
+		}
+	}
+
+	/**
+	 * Returns a short name for a night mode as read from UiModeManager, or null for a mode this
+	 * tile does not know.
+	 */
+	private static String describeNightMode(int mode) {
+		switch (mode) {
+			case UiModeManager.MODE_NIGHT_AUTO:
+				return "Auto";
+			case UiModeManager.MODE_NIGHT_NO:
+				return "Off";
+			case UiModeManager.MODE_NIGHT_YES:
+				return "On";
+			case UiModeManager.MODE_NIGHT_CUSTOM:
+				return "Custom";
+			default:
+				return null;
 		}
 	}
 
